The news menu action works out "does this context carry its own category" in two places with the same inline list check. It also looks up the first symbol twice when building the menu item. Those copies can drift apart, which would break the bold styling rule. The rule should be stated once, and each lookup done once per item, with behaviour unchanged.

The menu item builder first calls getSymbol and getCategory to decide whether to return null. It then calls getSymbol a second time to fill MENU_ITEM_FORMAT. Finally it repeats the check `!actionContext.getMtNewsCategories().isEmpty()` to decide whether to bold the item. That same check already stands at the top of getCategory, where it chooses between the context's own categories and the value under MTGadget.SELECTED_CATEGORY_KEY. The bold rule, "the category came with the context", is meant to mirror that precedence, but it is written out separately. If someone changes how getCategory decides precedence, the bolding would quietly stop matching it.

I want one small private predicate that answers whether the context carries its own category. getCategory and the bold check will both use it, so the precedence and the styling stay tied together. Another option is to have getCategory also report where its value came from, through a small pair type or a flag. That is heavier than the problem needs and adds a type for a single boolean. I also keep the symbol in a local in createActionMenu, so the guard and the formatted text use the same looked-up value instead of two calls. executeAction already works with locals and needs no change.

Behaviour must stay exactly the same. The guard still checks the symbol first and only evaluates the category when a symbol exists, as the short-circuiting `||` did before. Take a context with symbols ["AAPL"] and an empty category list, where the stored key gives a category. Today the item reads "Show news for AAPL" with the normal font, and it will read the same afterwards. With a non-empty category list, the first category is used and the item is bold, both now and after. With no symbols, both versions return null before touching categories. The existing comments about returning null and about bolding stay accurate.

A test should pin down these cases: bold when the context supplies a category, plain when the category comes only from the stored key, and null when either the symbol or the category is missing. Those cases guard the shared rule against future drift.

@@ -34,18 +34,19 @@
 
     @Override
     public JMenuItem createActionMenu(ActionContext actionContext) {
+        String symbol = getSymbol(actionContext);
         // Returning null means no menu item is offered for contexts lacking a symbol or a
         // category.
-        if (getSymbol(actionContext) == null || getCategory(actionContext) == null) {
+        if (symbol == null || getCategory(actionContext) == null) {
             return null;
         }
         JMenuItem menuItem = super.createActionMenu(actionContext);
 
-        menuItem.setText(String.format(MENU_ITEM_FORMAT, getSymbol(actionContext)));
+        menuItem.setText(String.format(MENU_ITEM_FORMAT, symbol));
 
         // Bold marks an item whose category came with the context itself rather than from the
         // stored gadget selection.
-        if (!actionContext.getMtNewsCategories().isEmpty()) {
+        if (hasContextCategory(actionContext)) {
             menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
         }
         return menuItem;
@@ -55,10 +56,17 @@
      * Categories carried in the context take precedence over the stored category.
      */
     private static MTNewsCategory getCategory(ActionContext actionContext) {
-        if (!actionContext.getMtNewsCategories().isEmpty()) {
+        if (hasContextCategory(actionContext)) {
             return actionContext.getMtNewsCategories().get(0);
         }
         return MTGadget.SELECTED_CATEGORY_KEY.getValue(actionContext.getContextDescriptor());
+    }
+
+    /**
+     * True when the context itself carries a news category, which then wins over the stored one.
+     */
+    private static boolean hasContextCategory(ActionContext actionContext) {
+        return !actionContext.getMtNewsCategories().isEmpty();
     }
 
     private static String getSymbol(ActionContext actionContext) {
